When the login server answers 607 or 608, the model only stores four raw strings: web main and backup, SMS main and backup. Callers have no simple way to ask whether a reply is one of these alternate-login answers. Each caller also has to decide for itself which address to load first and what to try when that fails. Blank values, padded values, a backup identical to the main address, and the literal text "null" from a JSON null all reach the caller as they are. The model should expose an ordered, cleaned-up list of web and SMS login addresses, with a fallback step, and say whether any address is usable.

Today `isSuccess` accepts 607 and 608 alongside the user, sync and verify codes. For those two codes, `parse` copies `login_url`, `login_url_backup`, `login_url_phone` and `login_url_backup_phone` into `webMainUrl`, `webBackupUrl`, `smsMainUrl` and `smsBackupUrl` with `optString`. That is all the model does with them. For sync and verify there are query methods, `needSync` and `needVerify`, and the account code branches on them. For the alternate-login codes there is no such method, so a caller has to compare `code` against 607 and 608 itself. It then has to work through four loosely related strings on its own.

The strings themselves are the weak spot. `optString` with no fallback gives an empty string for a missing key. On the platform's org.json it gives the four-letter text "null" for a key that is present but set to JSON null. Nothing trims surrounding whitespace. Nothing notices when the backup repeats the main address. A caller that naively loads the main URL and falls back to the backup can end up loading an empty string, loading "null" as an address, or retrying the same page twice.

What I want is the main-then-backup order expressed once, inside the model that parses the reply. So I add a small nested class, `LoginRoute`, built from a main and a backup string. It normalises each value: null becomes empty, whitespace is trimmed, and the literal "null" becomes empty. It drops the backup when it equals the main address after normalising. It then answers four questions. `isAvailable` says whether anything usable is left. `first` gives the address to load first. `next(failedUrl)` gives the address after one that failed to load. `candidates` gives the full ordered list.

I considered putting these helpers directly on `OauthModel` as methods like "first web URL" and "next SMS URL". That doubles every method for the two channels and keeps the pairing implicit. One type used twice keeps the logic in one place. It also lets a caller hand a single route to whatever loads pages without passing the whole model around. The class implements `Serializable` because `OauthModel` does, and the routes live in its instance fields. A route stored in a non-serializable object would break serialising the model.

The four raw fields stay exactly as they are and are still filled with the untouched `optString` results. Other account code probably reads them, and nothing that works today should start seeing different strings. The routes are built from those same four values right after they are read. They sit in two new package-private fields, `webRoute` and `smsRoute`. The comment that currently sits awkwardly between `case 607:` and `case 608:` moves under both labels and now also explains the routes.

For every code other than 607 and 608 the route fields stay null, like `verifyModel` and `syncUiModel` do for codes that do not fill them. The public accessors `webLoginRoute` and `smsLoginRoute` must never make a caller guard against that. They return a shared empty route, `NO_ROUTE`, built from two empty strings. It has no candidates, `first` is empty, and `isAvailable` is false. Because a route never changes after construction, sharing one instance is safe.

Next to `needSync` and `needVerify` I add `needAlternateLogin`, true exactly for 607 and 608. It mirrors the two existing predicates and, like them, only means something after `isSuccess` has stored the code. I also add `hasAlternateLogin`. It is true only when the code is 607 or 608 and at least one of the two routes is usable. That distinction matters. `isSuccess` still accepts a 607 reply whose four keys are all missing, because changing what `isSuccess` accepts would change what every caller sees. So a caller needs a way to tell "redirect requested" from "redirect requested and actually possible". I leave `isSuccess`, `needSync`, `needVerify`, `userValid` and the sync and verify parsing alone, so the existing branches keep behaving as they do.

Take a 607 reply whose `login_url` is the page address with a trailing space and whose `login_url_backup` is the same address without it. Today `webMainUrl` holds the padded string and `webBackupUrl` the clean one. A caller that falls back from one to the other effectively reloads the same page. With the change, `webLoginRoute().candidates()` holds one entry, the trimmed address. `first()` returns it, and `next` with that address returns an empty string, so the caller knows to stop instead of retrying.

A second case is a 608 reply with `login_url_phone` set to JSON null and a real `login_url_backup_phone`. Today `smsMainUrl` is the text "null", and a caller loading the main SMS address would try to open that. With the change, `smsLoginRoute().first()` skips the bogus main value and returns the backup directly. `candidates()` has that one entry, and `isAvailable()` is true. If the web keys in the same reply are all missing, `webLoginRoute().isAvailable()` is false. `hasAlternateLogin()` is still true thanks to the SMS route.

`next` looks up the failed address after normalising it the same way the route's own values are normalised. A caller can therefore pass back exactly the string it was given, or the raw field. If the failed address is not among the candidates, `next` returns an empty string rather than restarting at the first entry. Restarting could loop forever on a caller that keeps passing an unrelated value. An empty string is the same "nothing left" signal `first` uses for an empty route, so both methods can be checked the same way. `candidates` builds a fresh list each call, so a caller that modifies it cannot damage the route.

The change needs `java.util.ArrayList` and `java.util.List` for the candidate list. `TextUtils` is already imported and used for the emptiness checks, matching how `SyncUiModel` tests its button text. The file header comment lists which predicates read the stored code, and it gains `needAlternateLogin` and a mention of the routes so it stays true.

Tests should pin down several things. A 607 reply with main and backup both set and different yields two candidates in main-then-backup order. A backup equal to the main address after trimming collapses to one candidate. Whitespace-only values and the text "null" count as missing. `next` on the last candidate and on an unknown address both return an empty string. `needAlternateLogin` is false and both routes are the empty route for 200, 102 and 104. A 607 reply with no URL keys passes `isSuccess` but reports `hasAlternateLogin()` false. They should also check that the four raw fields keep exactly the strings `optString` returned.

@@ -2,8 +2,9 @@
  * Parses the OAuth login response in two steps. isSuccess runs first: it records code and message
  * and accepts 200, 100, 101, 102, 10219, 103, 104, 607 and 608. parse then switches on that stored
  * code and fills only the fields for it: user data, a verify model, sync dialog text, or alternate
- * web and SMS login URLs. needVerify, needSync and userValid all read the stored code, so they
- * only make sense after isSuccess.
+ * web and SMS login URLs, which are also kept as ordered main-then-backup login routes.
+ * needVerify, needSync, needAlternateLogin and userValid all read the stored code, so they only
+ * make sense after isSuccess.
  */
 package cn.m4399.operate.account;
 
@@ -15,6 +16,8 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
     private static final int CODE_HIGH_RISK_ACCOUNT = 103;
     public static final int CODE_FORBIDDEN_ACCOUNT = 104;
     private static final int CODE_NEED_VERIFY_TWICE = 101;
+
+    /**
+     * Returned by the route accessors for replies that carry no alternate login URLs.
+     */
+    private static final LoginRoute NO_ROUTE = new LoginRoute("", "");
 
     int code;
     String message;
@@ -38,6 +46,8 @@
     String webBackupUrl;
     String smsMainUrl;
     String smsBackupUrl;
+    LoginRoute webRoute;
+    LoginRoute smsRoute;
 
     /**
      * Texts for the sync dialog; missing fields become empty strings.
@@ -65,6 +75,70 @@
             if (TextUtils.isEmpty(okButtonText)) {
                 okButtonText = ResourceHelper.getString(ResourceHelper.stringId("m4399_action_confirm"));
             }
+        }
+    }
+
+    /**
+     * One alternate login destination from a 607 or 608 reply: a main URL and a backup URL, tried
+     * in that order. Values are trimmed, blank values and the text "null" count as missing, and a
+     * backup equal to the main URL is dropped, so every candidate is worth loading once.
+     */
+    public static class LoginRoute implements Serializable {
+        private static final String JSON_NULL = "null";
+
+        private final String mainUrl;
+        private final String backupUrl;
+
+        LoginRoute(String mainUrl, String backupUrl) {
+            this.mainUrl = normalize(mainUrl);
+            String backup = normalize(backupUrl);
+            this.backupUrl = backup.equals(this.mainUrl) ? "" : backup;
+        }
+
+        private static String normalize(String url) {
+            if (url == null) {
+                return "";
+            }
+            String trimmed = url.trim();
+            return JSON_NULL.equals(trimmed) ? "" : trimmed;
+        }
+
+        public boolean isAvailable() {
+            return !TextUtils.isEmpty(mainUrl) || !TextUtils.isEmpty(backupUrl);
+        }
+
+        /**
+         * The URL to load first, or an empty string when the route offers none.
+         */
+        public String first() {
+            return TextUtils.isEmpty(mainUrl) ? backupUrl : mainUrl;
+        }
+
+        /**
+         * The URL to try after failedUrl did not load, or an empty string when nothing is left or
+         * failedUrl is not one of the candidates.
+         */
+        public String next(String failedUrl) {
+            List<String> urls = candidates();
+            int index = urls.indexOf(normalize(failedUrl));
+            if (index < 0 || index + 1 >= urls.size()) {
+                return "";
+            }
+            return urls.get(index + 1);
+        }
+
+        /**
+         * All usable URLs, main first; a fresh list on every call.
+         */
+        public List<String> candidates() {
+            List<String> urls = new ArrayList<String>(2);
+            if (!TextUtils.isEmpty(mainUrl)) {
+                urls.add(mainUrl);
+            }
+            if (!TextUtils.isEmpty(backupUrl)) {
+                urls.add(backupUrl);
+            }
+            return urls;
         }
     }
 
@@ -94,6 +168,13 @@
                 code == CODE_FORBIDDEN_ACCOUNT;
     }
 
+    /**
+     * 607 and 608 point to alternate web or SMS login pages instead of returning a user.
+     */
+    public boolean needAlternateLogin() {
+        return code == 607 || code == 608;
+    }
+
     @Override
     public void parse(JSONObject json) {
         // Always created, so userModel is non-null after parse even for codes that fill nothing,
@@ -135,13 +216,16 @@
                 verifyModel.load(json, message);
                 break;
             case 607:
-            // 607 and 608 carry main and backup URLs for web and phone login; optString yields ""
-            // for any missing key.
             case 608:
+                // 607 and 608 carry main and backup URLs for web and phone login; optString yields ""
+                // for any missing key. The raw strings are kept as sent, while the routes hold the
+                // cleaned-up order in which to try them.
                 webMainUrl = json.optString("login_url");
                 webBackupUrl = json.optString("login_url_backup");
                 smsMainUrl = json.optString("login_url_phone");
                 smsBackupUrl = json.optString("login_url_backup_phone");
+                webRoute = new LoginRoute(webMainUrl, webBackupUrl);
+                smsRoute = new LoginRoute(smsMainUrl, smsBackupUrl);
                 break;
             default:
                 break;
@@ -153,6 +237,28 @@
      */
     public boolean userValid() {
         return code == 100 || code == 200;
+    }
+
+    /**
+     * True when an alternate-login reply offers at least one usable web or SMS URL; a 607 or 608
+     * reply without any passes isSuccess but leaves nothing to load.
+     */
+    public boolean hasAlternateLogin() {
+        return needAlternateLogin() && (webLoginRoute().isAvailable() || smsLoginRoute().isAvailable());
+    }
+
+    /**
+     * The web login route of a 607 or 608 reply; an empty route for every other code.
+     */
+    public LoginRoute webLoginRoute() {
+        return webRoute != null ? webRoute : NO_ROUTE;
+    }
+
+    /**
+     * The SMS login route of a 607 or 608 reply; an empty route for every other code.
+     */
+    public LoginRoute smsLoginRoute() {
+        return smsRoute != null ? smsRoute : NO_ROUTE;
     }
 
     @Override
